The merchant agreement page leaves no trace in the device log of what it is doing. When a submit is refused, the only signal is a short toast, and for a rejected phone there may be nothing at all. An unknown sign status silently locks the page, and an odd sign type silently falls back to paper. The photo upload steps and the final upload result are also unrecorded. Support staff need to see each of these in logcat to explain why a merchant could not resubmit. The log must not expose full phone numbers or names, and nothing the user sees may change.

This page does a small number of things. It fills views from a record passed in as an intent extra, decides from the sign status whether the page stays editable, runs a photo upload chain, validates a submit and hands the result to the presenter. None of these steps writes anything to the log. The only feedback is toasts, and the toasts are aimed at the user, not at whoever has to work out what went wrong.

Several outcomes are completely silent today. In `fillData`, a `getSignStatus()` value outside 0 to 3 falls into the `default` branch. That branch sets `isEdit = false` and an empty title, so the badge stays hidden and the whole window loses touch. The user sees a frozen page with no status badge and no reason. A `getSignType()` outside 1 and 2 quietly checks the paper box, and an unexpected `getMerchantType()` leaves the layout's default text. In the submit path, `ViewUtils.isValidPhone(phone)` returning false just returns. The comment there says any message comes from the helper, so a refusal may leave nothing behind at all.

The most confusing refusal is the paper one. `ossImageUrl` is set only in `uploadYsImgSuc`. A record that already shows an image through `ImageLoader2` still blocks a paper submit with "请上传图片". From the user's side the image is right there, so the log line for this refusal should say when the record already carries an image. That tells the reader the block is expected behaviour and not a lost upload.

I use `android.util.Log`, which is part of the platform and needs only an import. I also add a private static `TAG` constant at the top of the class. Other choices are weaker. A toast for every refusal would change what the user sees. Routing messages through the presenter would touch another class. A logging helper in the utils package does not exist in what this file already calls. Plain `Log` calls with a class-level tag keep the change inside this file and in its existing style.

Log levels follow what each event means. A submit refused by validation is a warning. A missing record is an error, because the page is then unusable. Unknown codes from the server are warnings. Normal progress is info or debug: the photo frame tap, the start of the upload, the presenter step, the result arriving, the submit going out and the success. That way a filter on warnings and above shows only the anomalies.

Privacy matters here. The record holds a legal person's name and phone, and the edit boxes are prefilled with them. I never log those values. Where they help, I log the phone's length and whether a name is present. The merchant id, the numeric codes and presence flags for the image URLs are enough to connect a log line to a record on the server. The URLs themselves are not written out.

In `fillData` I log an error before the existing "数据为空" toast when the extra is missing. For a present record I log a debug summary of merchant id, sign status, sign type and merchant type. I add a `default` case to the merchant type switch that only logs. The layout text stays as it is, so the comment above the switch stays true. The sign status `default` branch keeps setting the same colours, title and `isEdit`, and also logs the unknown value. The sign type `else` branch still checks paper and now logs the fallback. Inside `if (!isEdit)` I log the status that locked the page before touch is turned off.

Here is one example. A record arrives with sign status 7 and sign type 0. Today the page locks, the paper box is checked and nothing is logged. With the change, the locking and checks are identical, and logcat shows a debug summary with signStatus=7 and signType=0. It also shows a warning for unknown sign status 7, a warning that sign type 0 falls back to paper, and an info line that the page is locked for status 7.

In the submit branch every early return gets a warning just before it. The cases are no type chosen, paper with an empty `ossImageUrl`, online with an empty name, and online with a phone that `isValidPhone` rejects. The paper warning adds a note when `dataBean` is non-null and `getImagePath()` is not empty. Just before `getP().changeMerchantAgreement(...)` I log an info line with the merchant id, the sign type, presence of both image URLs, presence of the name and the phone length. The merchant id in that line is read null-safely and prints a placeholder when there is no record. The following call still reads `dataBean.getMerchantId()` directly, so a submit without a record behaves exactly as before. The log only records the state just before it.

A second example is a paper submit on a status 3 record whose `getImagePath()` is set but which has no upload in this session. Today the user gets the "请上传图片" toast and nothing else. With the change the same toast appears, and logcat also shows a warning that the paper submit was blocked with no image uploaded in this session, and that the record already has an image.

The upload chain spans three callbacks. `onImagePath` starts the OSS upload under a random png name. `Success` dismisses the tip dialog and passes the path to `getP().uploadImage`. `uploadYsImgSuc` applies the two URLs on the UI thread. I log the start in `onImagePath`, the hand-off in `Success` and the arrival in `uploadYsImgSuc`. For the arrival I log the calling thread name and whether each URL is empty. If `backUrl` is empty I add a warning, because a paper submit will then keep being refused. The assignment and the Glide load inside `runOnUiThread` are unchanged. `onSubmitSuccess` logs an info line before its toast. The presenter calls it as before, and `setResult(RESULT_OK)` and `finish()` keep their order.

All the toast texts, result codes, visibility changes, click routing and validation order are untouched. The presenter signature is unchanged, and `onSubmitSuccess` keeps its name and public visibility, so the presenter's cast-and-call still compiles. The start-for-result call from the list screen with request code 1001 sees the same `RESULT_OK`. The only comments I touch are the one on the phone check, which now notes the warning, and the one on the sign type fallback, which now notes that it is logged.

A test should pin down the behaviour, not the log text. A Robolectric test can launch with a record whose sign status is 7 and check that the submit button is gone and a warning was logged under the tag. A second case can check that a paper submit without an upload leaves the activity open and logs the blocked warning. A third can assert that no logged line contains the prefilled phone number from the record. That guards the privacy choice against later edits.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,11 @@
 import per.goweii.actionbarex.SimpleActionBar;
 
 public class MerAgreementLogActivity extends BaseUploadActivity<MerchantAgreementPresenter> {
+
+    /**
+     * Log tag for this page. Phone numbers and names are never logged, only their presence or length.
+     */
+    private static final String TAG = "MerAgreementLog";
 
 
     private SimpleActionBar actionBar;
@@ -109,6 +115,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_mer_agree:
+                Log.d(TAG, "agreement photo frame tapped, starting photo pick");
                 uploadPhoto();
                 break;
 
@@ -117,12 +124,16 @@
                 // The two boxes exclude each other but both can be unchecked, so this blocks a
                 // submit with no type chosen.
                 if (!paperCheckBox.isChecked() && !httpCheckBox.isChecked()) {
+                    Log.w(TAG, "submit blocked: no agreement type selected");
                     ToastUtils.showShort("请选择协议类型");
                     return;
                 }
 
                 if (paperCheckBox.isChecked()) {
                     if (TextUtils.isEmpty(ossImageUrl)) {
+                        Log.w(TAG, "submit blocked: paper agreement without an image uploaded in this session"
+                                + (dataBean != null && !TextUtils.isEmpty(dataBean.getImagePath())
+                                ? " (record already has an image)" : ""));
                         ToastUtils.showShort("请上传图片");
                         return;
                     }
@@ -134,12 +145,14 @@
                 String phone = codePhoneEdit.getText().toString();
                 if (httpCheckBox.isChecked()) {
                     if (TextUtils.isEmpty(busName)) {
+                        Log.w(TAG, "submit blocked: online agreement without merchant name");
                         ToastUtils.showShort("商户名称不能为空");
                         return;
                     }
                     // An invalid phone simply stops the submit; any message comes from
-                    // ViewUtils.isValidPhone.
+                    // ViewUtils.isValidPhone. Only the phone length is logged.
                     if (!ViewUtils.isValidPhone(phone)) {
+                        Log.w(TAG, "submit blocked: online agreement phone rejected, length=" + phone.length());
                         return;
                     }
                 }
@@ -150,6 +163,13 @@
                     signType = 1;
                 else
                     signType = 2;
+                Log.i(TAG, "submitting agreement: merchantId="
+                        + (dataBean == null ? "<no record>" : String.valueOf(dataBean.getMerchantId()))
+                        + ", signType=" + signType
+                        + ", hasImage=" + !TextUtils.isEmpty(ossImageUrl)
+                        + ", hasYsImageId=" + !TextUtils.isEmpty(ysImageId)
+                        + ", hasBusName=" + !TextUtils.isEmpty(busName)
+                        + ", phoneLength=" + phone.length());
                 getP().changeMerchantAgreement(dataBean.getMerchantId(), signType, ossImageUrl,ysImageId, phone, busName);
                 break;
         }
@@ -167,6 +187,8 @@
      * that the record changed.
      */
     public void onSubmitSuccess() {
+        Log.i(TAG, "agreement submit succeeded, merchantId="
+                + (dataBean == null ? "<no record>" : String.valueOf(dataBean.getMerchantId())));
         ToastUtils.showShort("提交成功");
         setResult(RESULT_OK);
         finish();
@@ -180,6 +202,7 @@
     @Override
     public void Success(String imagePath, String imageName) {
         TipDialog.dismiss();
+        Log.d(TAG, "photo upload finished, passing to presenter: name=" + imageName);
         getP().uploadImage(imagePath);
     }
 
@@ -277,9 +300,14 @@
         // With no record the page keeps its layout defaults, and submitting would then fail on
         // dataBean.getMerchantId().
         if (dataBean == null) {
+            Log.e(TAG, "no \"data\" extra in intent, page left unfilled");
             ToastUtils.showShort("数据为空");
             return;
         }
+        Log.d(TAG, "filling record: merchantId=" + dataBean.getMerchantId()
+                + ", signStatus=" + dataBean.getSignStatus()
+                + ", signType=" + dataBean.getSignType()
+                + ", merchantType=" + dataBean.getMerchantType());
         // Starts editable; the sign status switch below decides whether the page stays editable.
         boolean isEdit = true;
         merchantNameText.setText(dataBean.getMerchantName());
@@ -293,6 +321,9 @@
                 break;
             case 3:
                 merchantTypeText.setText("商户类型：小微商户");
+                break;
+            default:
+                Log.w(TAG, "unknown merchant type " + dataBean.getMerchantType() + ", keeping layout text");
                 break;
         }
         licencesText.setText("营业执照名称：" + (TextUtils.isEmpty(dataBean.getEnterpriseName()) ? "" : dataBean.getEnterpriseName()));
@@ -359,6 +390,7 @@
                 businessStatusView.setStrokeColor(resources.getColor(R.color.business_status_turn));
                 title = "";
                 isEdit = false;
+                Log.w(TAG, "unknown sign status " + dataBean.getSignStatus() + ", page will be locked");
                 break;
         }
 
@@ -380,18 +412,20 @@
         codePhoneEdit.setText(dataBean.getLegalPhone());
 
         // Sign type 2 checks the online box, and its listener unchecks paper. Any other value,
-        // including an unset one, falls back to paper.
+        // including an unset one, falls back to paper, and the fallback is logged.
         if (dataBean.getSignType() == 1) {
             paperCheckBox.setChecked(true);
         } else if (dataBean.getSignType() == 2) {
             httpCheckBox.setChecked(true);
         } else {
+            Log.w(TAG, "sign type " + dataBean.getSignType() + " falls back to paper");
             paperCheckBox.setChecked(true);
         }
 
         // Touch is disabled on the whole window and the submit button hidden. The back icon is
         // then enabled again so the page can still be left.
         if (!isEdit) {
+            Log.i(TAG, "page locked for sign status " + dataBean.getSignStatus());
             ViewUtils.setTouchEnabled(getWindow().getDecorView(), false);
             nextStepButton.setVisibility(View.GONE);
             actionBar.getLeftImageView().setEnabled(true);
@@ -401,7 +435,9 @@
     @Override
     protected void onImagePath(String imagePath) {
         WaitDialog.show(this, "载入中...");
-        mAlOSSUtils.upload(UUID.randomUUID() + ".png", imagePath);
+        String uploadName = UUID.randomUUID() + ".png";
+        Log.d(TAG, "starting photo upload as " + uploadName);
+        mAlOSSUtils.upload(uploadName, imagePath);
     }
 
     /**
@@ -409,6 +445,12 @@
      * on a worker thread. The fields and the preview are updated together.
      */
     public void uploadYsImgSuc(String backUrl, String cotaryUrl) {
+        Log.i(TAG, "upload result received on thread " + Thread.currentThread().getName()
+                + ": hasBackUrl=" + !TextUtils.isEmpty(backUrl)
+                + ", hasCotaryUrl=" + !TextUtils.isEmpty(cotaryUrl));
+        if (TextUtils.isEmpty(backUrl)) {
+            Log.w(TAG, "upload result has no backUrl, paper submit will stay blocked");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
